The initialized BLE state accepts five commands, but the list of those commands is written out twice: once in canHandle and again in processMessage. The states they lead to appear only as bare numbers (3, 4, 10, 11). Adding or changing a command means editing both switches in step, and nothing stops them from drifting apart. Connect and connect-with-DLE are also copied case by case. I want each accepted command, with its target state and reply handling, described once. Both methods should follow from that description, and the logs, transitions and dispatch order should behave exactly as they do now.

The class answers two questions about an incoming message. canHandle decides whether the message belongs to this state. It returns true for system messages and for ids 36, 37, 33, 34 and 40. For any other id it logs a level-1 warning and returns false. processMessage does the work. It builds the outgoing request unless the masked id is 256. It then switches on the same five ids, logs a line naming the command and the mode it enters, calls bleMachine.transitionTo with a number, and dispatches the request. For 34 and 33 it first stores a reply callback in the request's obj field. Any other id logs a warning and returns false.

The problem is structural. The five ids sit in two independent switches that must agree. If one list gains an id and the other does not, the machine's dispatch logic and this state's own handling disagree about whether the message was consumed. The target states 3, 4, 10 and 11 appear only as literals in the transitionTo calls. Only the class header comment and the log text tell the reader that 3 means connecting and 10 means scanning. The five processMessage cases are also almost identical. Each logs, transitions and dispatches, and two of them also attach a callback. Cases 36 and 37 differ only in their log string, yet they are spelled out in full.

I want one table keyed by msg.what. Each entry records the command name used in the log, the mode name used in the log, the target state and which reply callback, if any, goes in obj. canHandle becomes a membership test on that table after the system-message check. processMessage becomes a lookup, followed by one shared sequence: log, transition, attach the callback if the entry asks for one, dispatch. The state numbers become named constants at the top of the class, so the table reads as connecting, de-initializing, scanning and waking up instead of 3, 4, 10 and 11.

The code itself suggests another route: keep both switches and move the shared lines into a helper each case calls. That removes the copied bodies, but both switches still list the ids separately, so the drift problem stays. A second option is to make canHandle call into processMessage's logic. That is wrong, because canHandle must not transition or dispatch. A plain lookup that both methods consult is the only shape where membership is defined once.

I store callbacks as a small enum, with values none, scan and de-init, rather than as callback instances in the table. createDispatchCallback and createDeinitCallback build anonymous classes that capture this state's bleMachine, so they cannot live in a static table. Each request must also get a fresh callback, exactly as today. The enum keeps the table static and immutable. A switch on it at dispatch time calls the existing factory methods, so the callbacks and their result handling do not change at all.

The log text has to stay byte-for-byte identical. All five messages today follow the pattern "-----AbilityCoreMsg." + command name + " trans to be " + mode + " mode". The mode words are "Connecting" for both connect commands, "WakeUpIng", "scanning" and "de-initializing". I store exactly those strings, including the odd capitalisation of WakeUpIng, so the concatenation reproduces every current line. The two warning texts, "[Warning] Message 0x… does not be handled (false" at level 1 in canHandle and "-----[WARNING] msg 0x…) not be handled" in processMessage, stay literally as they are on the unrouted paths.

Order matters here too. For every command the machine transitions before dispatching. For scan and de-init the obj field is set after the transition and before the dispatch. The shared sequence keeps that: transitionTo, then the callback switch, then dispatch. Because buildRequestMessage runs before the switch today, it also runs for ids this state ends up refusing. I leave that building step where it is and do the route lookup after it, so unrouted ids still get a request built, exactly as now.

The null request is a known sharp edge. toCamMsg stays null when extractGroup returns 256, and the cases use it without checking. Today that means dispatch(null) for 36, 37 and 40, and a NullPointerException on the obj assignment for 33 and 34. Fixing that is a separate decision about what the dispatcher expects. It is not part of describing the routes once, so I keep the behaviour identical and only reword the comment above toCamMsg so it refers to routed commands instead of cases.

Take msg.what = 34 as an example. Today canHandle hits case 34 and returns true. processMessage logs "-----AbilityCoreMsg.COMMAND_BLE_SCAN_START trans to be scanning mode", calls transitionTo(10), sets obj to the scan callback, dispatches and returns true. With the table, containsKey(34) is true, so canHandle returns true. The lookup yields the entry with name COMMAND_BLE_SCAN_START, mode "scanning", STATE_SCANNING (10) and the scan hook. The same log line is printed, transitionTo(10) runs, obj gets createDispatchCallback(), dispatch runs and true is returned.

Now take msg.what = 0x23, which is 35. Today canHandle falls into default, logs "[Warning] Message 0x23 does not be handled (false" at level 1 and returns false. If processMessage is called anyway, it builds a request when the group is not 256, logs "-----[WARNING] msg 0x23) not be handled" and returns false. With the table, the id is missing from ROUTES in both places and the same two texts are logged with the same results. Nothing transitions and nothing is dispatched.

For the table I use a HashMap filled in a static builder and wrapped with Collections.unmodifiableMap. Nothing else can alter it, and the standard library is enough. Boxing the int key on each lookup is negligible at the rate BLE commands arrive. The new imports are java.util.Collections, HashMap and Map. The state constants are compile-time constants declared above the static map, so their values are in place when the map is initialised.

Nothing public changes. The constructor, canHandle, processMessage, getStateName and both callback factories keep their signatures. The machine still constructs the state with new BleInitializedState(instance), so callers see no difference. The route class and the hook enum are private nested types. The class header comment still describes the behaviour correctly, because each command still transitions first and then dispatches, and scan and de-init still carry their callbacks in obj.

A test should drive each of the five ids through processMessage on a mocked machine and dispatcher. It should assert that transitionTo is called with 3, 3, 11, 10 and 4 respectively, before dispatch. It should check that obj is an EventCallback for 34 and 33 and is left as built for the others, and that the logged line matches the current strings. A second test should confirm that canHandle and processMessage agree: for every id in a range around the commands, canHandle returns true exactly when processMessage returns true, with system messages excluded. That agreement is the property the table is there to guarantee.

Edge cases are few. Because msg.what is an int, autoboxing to Integer for the map lookup covers every value, including negatives. Duplicate keys cannot occur silently in practice: a second put would overwrite, and the per-id test would expose it. The system-message check stays first in canHandle, so system messages are never subjected to the table.

@@ -20,7 +20,21 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BleInitializedState extends BleBaseState {
+    // Target states of the machine, as passed to transitionTo.
+    private static final int STATE_CONNECTING = 3;
+    private static final int STATE_DEINITIALIZING = 4;
+    private static final int STATE_SCANNING = 10;
+    private static final int STATE_WAKING_UP = 11;
+
+    // The only commands this state accepts. canHandle and processMessage both read this table,
+    // so a command is either routed in both or in neither.
+    private static final Map<Integer, CommandRoute> ROUTES = buildRoutes();
+
     public BleInitializedState(@NonNull BleConnectionStateMachine bleMachine) {
         super(bleMachine);
     }
@@ -30,79 +44,49 @@
         if (super.isSystemMessage(msg)) {
             return true;
         }
-        // Returns true only for system messages and for ids 36, 37, 33, 34 and 40, and logs every
-        // other id at level 1.
-        boolean canHandled = true;
-        switch (msg.what) {
-            case 36: // COMMAND_BLE_CONNECT
-                break;
-            case 37: // COMMAND_BLE_CONNECT_WITH_DLE
-                break;
-            case 33: // COMMAND_BLE_DEINIT
-                break;
-            case 34: // COMMAND_BLE_SCAN_START
-                break;
-            case 40: // COMMAND_BLE_WAKEUP_DEVICE
-                break;
-            default:
-                canHandled = false;
-                logWithLevel("[Warning] Message 0x" + Integer.toHexString(msg.what) + " does not be handled (false", 1);
-                break;
+        // Returns true only for system messages and for the ids in ROUTES, and logs every other
+        // id at level 1.
+        if (ROUTES.containsKey(msg.what)) {
+            return true;
         }
-        return canHandled;
+        logWithLevel("[Warning] Message 0x" + Integer.toHexString(msg.what) + " does not be handled (false", 1);
+        return false;
     }
 
     @Override
     public boolean processMessage(Message msg) {
         log(getClass().getSimpleName() + " processMessage 0x" + Integer.toHexString(msg.what));
-        // Stays null when the masked id is 256. Every case below passes this message on, or writes
-        // to it, without checking it.
+        // Stays null when the masked id is 256. Every routed command passes this message on, or
+        // writes to it, without checking it.
         Message toCamMsg = null;
-        boolean msgConsumed = true;
         // a request is built unless the masked id is 256
         int reqId = extractGroup(msg.what);
         if (reqId != 256)
             toCamMsg = buildRequestMessage(msg);
-        switch (msg.what) {
-            case 36: // COMMAND_BLE_CONNECT
-                log("-----AbilityCoreMsg.COMMAND_BLE_CONNECT trans to be Connecting mode");
-                // Commands 36 and 37 take the same path. The transition to state 3 happens before
-                // the request goes out.
-                bleMachine.transitionTo(3);
-                bleMachine.commandDispatcher.dispatch(toCamMsg);
-                break;
-            case 37: // COMMAND_BLE_CONNECT_WITH_DLE
-                log("-----AbilityCoreMsg.COMMAND_BLE_CONNECT_WITH_DLE trans to be Connecting mode");
-                bleMachine.transitionTo(3);
-                bleMachine.commandDispatcher.dispatch(toCamMsg);
-                break;
-            case 40: // COMMAND_BLE_WAKEUP_DEVICE
-                log("-----AbilityCoreMsg.COMMAND_BLE_WAKEUP_DEVICE trans to be WakeUpIng mode");
-                bleMachine.transitionTo(11);
-                bleMachine.commandDispatcher.dispatch(toCamMsg);
-                break;
-            case 34: // COMMAND_BLE_SCAN_START
-                log("-----AbilityCoreMsg.COMMAND_BLE_SCAN_START trans to be scanning mode");
-                bleMachine.transitionTo(10);
+        CommandRoute route = ROUTES.get(msg.what);
+        if (route == null) {
+            log("-----[WARNING] msg 0x" + Integer.toHexString(msg.what) + ") not be handled");
+            return false;
+        }
+        log("-----AbilityCoreMsg." + route.commandName + " trans to be " + route.modeName + " mode");
+        // The transition happens before the request goes out.
+        bleMachine.transitionTo(route.targetState);
+        switch (route.replyHook) {
+            case SCAN:
                 // The callback replaces whatever obj the built request held, so the scan reply
                 // comes back through createDispatchCallback.
                 toCamMsg.obj = createDispatchCallback();
-                bleMachine.commandDispatcher.dispatch(toCamMsg);
                 break;
-            case 33: // COMMAND_BLE_DEINIT
-                log("-----AbilityCoreMsg.COMMAND_BLE_DEINIT trans to be de-initializing mode");
-                bleMachine.transitionTo(4);
+            case DEINIT:
                 // The de-init reply is routed back through createDeinitCallback, and the machine
-                // is already in state 4 by then.
+                // is already in the de-initializing state by then.
                 toCamMsg.obj = createDeinitCallback();
-                bleMachine.commandDispatcher.dispatch(toCamMsg);
                 break;
             default:
-                log("-----[WARNING] msg 0x" + Integer.toHexString(msg.what) + ") not be handled");
-                msgConsumed = false;
                 break;
         }
-        return msgConsumed;
+        bleMachine.commandDispatcher.dispatch(toCamMsg);
+        return true;
     }
 
     @Override
@@ -152,4 +136,36 @@
         logWithLevel("enter BLEConnectionizedState ----------------------------------------------", 2);
 
     }
+
+    /** Which reply callback, if any, a routed command carries in the request's obj field. */
+    private enum ReplyHook {
+        NONE,
+        SCAN,
+        DEINIT
+    }
+
+    /** One accepted command: its log name, the mode it enters, its target state and reply hook. */
+    private static final class CommandRoute {
+        final String commandName;
+        final String modeName;
+        final int targetState;
+        final ReplyHook replyHook;
+
+        CommandRoute(String commandName, String modeName, int targetState, ReplyHook replyHook) {
+            this.commandName = commandName;
+            this.modeName = modeName;
+            this.targetState = targetState;
+            this.replyHook = replyHook;
+        }
+    }
+
+    private static Map<Integer, CommandRoute> buildRoutes() {
+        Map<Integer, CommandRoute> routes = new HashMap<Integer, CommandRoute>();
+        routes.put(36, new CommandRoute("COMMAND_BLE_CONNECT", "Connecting", STATE_CONNECTING, ReplyHook.NONE));
+        routes.put(37, new CommandRoute("COMMAND_BLE_CONNECT_WITH_DLE", "Connecting", STATE_CONNECTING, ReplyHook.NONE));
+        routes.put(40, new CommandRoute("COMMAND_BLE_WAKEUP_DEVICE", "WakeUpIng", STATE_WAKING_UP, ReplyHook.NONE));
+        routes.put(34, new CommandRoute("COMMAND_BLE_SCAN_START", "scanning", STATE_SCANNING, ReplyHook.SCAN));
+        routes.put(33, new CommandRoute("COMMAND_BLE_DEINIT", "de-initializing", STATE_DEINITIALIZING, ReplyHook.DEINIT));
+        return Collections.unmodifiableMap(routes);
+    }
 }
